The fire armor set is spelled out four times over. Each piece is its own anonymous armor class with an identical copy of the texture rule. Each registry name is typed once in the holder annotation and again at registration. Nothing keeps these copies in step. A rename in one spot and not the other leaves a holder field null, and the inventory procedures then test for the wrong item. A tweak to the texture rule must also be made four times.

I want the set defined once. Each piece's slot, name and texture behaviour should be declared in a single place. Items, registry names, registration order and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates a fresh anonymous subclass of `ArmorItem` for one slot, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with a literal name. Separately, the four static holder fields carry `@ObjectHolder` annotations whose strings repeat those same names with the `hekomod:` prefix. The "same texture rule" promised by the header comment holds only because four copies happen to be identical. Likewise, `helmet`, `body`, `legs` and `boots` get filled only because eight string literals happen to agree in pairs.

That is the weakness I want to remove. The procedures that check whether a player carries a fire armor piece build `new ItemStack(FireArmorItem.helmet)` and so on from these holder fields. Suppose someone renames the chestplate in its `setRegistryName` call and forgets the annotation. Forge then never injects `body`, it stays null, and the procedure probably ends up testing for an empty stack instead of the chestplate. Nothing fails at compile time. The texture rule has the same exposure: it depends only on the slot argument, with `LEGS` yielding `fire__1_layer_2.png` and everything else `fire__1_layer_1.png`. A fix to that rule applied to three pieces out of four would show up only in game.

My plan has three parts. First, I declare the four registry paths once as private compile-time string constants. Second, I build each `@ObjectHolder` value as `"hekomod:" + HELMET_NAME` and so on. Java accepts a concatenation of constant expressions as an annotation value, so the annotations still carry the exact strings they carry today, `hekomod:fire_armor_helmet` through `hekomod:fire_armor_boots`, but from the same source as the registration. Third, a pair of parallel tables, `PIECE_SLOTS` and `PIECE_NAMES`, lists each piece's slot and path in order. `initElements` walks those tables instead of repeating the `add` call four times.

For the items themselves, I replace the four anonymous subclasses with one private static nested class, `FireArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and builds the `Item.Properties` with `func_200916_a(HekoModItemGroup.tab)`, exactly as each anonymous class does now. It holds the one `getArmorTexture` override. The explanatory comment about the texture depending on the slot argument currently sits inside the helmet's anonymous class. It moves onto the nested class, where it now describes all four pieces truthfully.

I considered an enum of pieces that carries slot and name. The annotations cannot read an enum constant's field, though, because such a field is not a compile-time constant. The names would have to live in string constants anyway, and then the enum adds little over two short arrays. I also considered a helper method taking slot and name and calling it four times. That removes the duplicated class bodies but keeps four hand-written calls whose names must still match the annotations. The table keeps the pairing of slot and name visibly in one spot, next to the constants and the holder fields.

Registration order matters. A test compares the full contents of `ForgeRegistries.ITEMS` against the list sword, creative menu item, heart, `helmet`, `body`, `legs`, `boots`, in that order. The tables therefore list `HEAD`, `CHEST`, `LEGS`, `FEET` with the names in the matching positions, and the loop runs from index 0 upward. The suppliers land on `elements.items` in the same order as the four separate calls do today. The same test builds an array of the holder fields in reverse order, boots first. That keeps working because the fields keep their names and types and are still plain `public static final Item` with a null initializer.

The loop needs one detail to be right. Inside the body, I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into local variables before creating the lambda. The loop counter `i` is not effectively final and could not be captured. Each iteration's locals are fresh, so each supplier captures its own slot and name. `armormaterial` is still the single shared local, captured by all four suppliers just as before.

Timing has to stay the same, as the header comment requires. Each supplier reads `HekoModItemGroup.tab` when it runs, not when `initElements` runs. The nested class reads `tab` in its constructor, and the constructor is only invoked inside the supplier lambda, so the read still happens at supplier time. `setRegistryName` is still called on the freshly built item inside the supplier and returns the `Item` the list expects.

Take two examples. Suppose the renderer asks the boots for its texture with slot `FEET`. Today the boots' anonymous class returns `hekomod:textures/models/armor/fire__1_layer_1.png`. With the nested class, the boots is a `FireArmorPiece` and runs the same expression, giving the same path. If the leggings are asked with `LEGS`, both versions give `fire__1_layer_2.png`. On the naming side, the boots are registered as `fire_armor_boots` today, and the holder string is the separate literal `hekomod:fire_armor_boots`. Afterwards the registration uses `BOOTS_NAME`, whose value is `fire_armor_boots`, and the holder string is `"hekomod:" + BOOTS_NAME`, which evaluates to the identical text. Saved worlds and servers referring to these item ids are unaffected.

The material is untouched. The per-slot tables in `func_200896_a` and `func_200902_b`, including the comment that index 0 gives 325 and index 3 gives 275, stay exactly as they are. The sound, repair ingredient, name and toughness methods stay too. This work is about how the pieces are declared, not about their stats. The header comment's first sentence remains accurate. I extend it to say that the names are declared once and feed both registration and the holders, and that all four pieces share one class. The javadoc on the holder fields stays true as written.

A test should pin down a few things. It should check that the four holder fields are non-null after registration, and that the registry keys of the four items are exactly `hekomod:fire_armor_helmet`, `hekomod:fire_armor_chestplate`, `hekomod:fire_armor_leggings` and `hekomod:fire_armor_boots`. It should check that each piece reports the slot from its table entry: `HEAD` for the helmet and `FEET` for the boots. It should call `getArmorTexture` on every piece with `LEGS` and with some other slot, expecting the layer 2 and layer 1 paths respectively regardless of piece. The existing order assertion on the registry contents already guards against the loop reordering registration.

Nothing outside this element should need to change. The procedures keep reading the same public fields. The anonymous classes were never reachable by name, so no caller can depend on them, and the new nested class stays private.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and registers four armor items on it, one per slot, each with its own
- * registry name and the same texture rule. initElements only queues item suppliers on the shared
+ * registry name and the same texture rule. The registry names are declared once and feed both the
+ * registration and the holder annotations, and all four pieces are instances of one nested class
+ * that owns the texture rule. initElements only queues item suppliers on the shared
  * elements.items list. The static holder fields are filled from the registry afterwards and are
  * read by the procedure classes that test a player's inventory for these pieces. Each supplier
  * reads HekoModItemGroup.tab when it runs, so that tab must be assigned first.
@@ -26,17 +28,32 @@
 @HekomodModElements.ModElement.Tag
 public class FireArmorItem extends HekomodModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holder annotations below are built from these same
+	 * constants, so a holder can never name an item that this element does not register.
+	 */
+	private static final String HELMET_NAME = "fire_armor_helmet";
+	private static final String BODY_NAME = "fire_armor_chestplate";
+	private static final String LEGS_NAME = "fire_armor_leggings";
+	private static final String BOOTS_NAME = "fire_armor_boots";
+	/**
 	 * These fields are final and null here; Forge's ObjectHolder injection sets them once items
 	 * with the matching registry names exist, so reading them earlier yields null.
 	 */
-	@ObjectHolder("hekomod:fire_armor_helmet")
+	@ObjectHolder("hekomod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hekomod:fire_armor_chestplate")
+	@ObjectHolder("hekomod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hekomod:fire_armor_leggings")
+	@ObjectHolder("hekomod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hekomod:fire_armor_boots")
+	@ObjectHolder("hekomod:" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * One entry per piece: the slot it covers and its registry path, at the same index. initElements
+	 * walks these tables in order, so the items are queued helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	public FireArmorItem(HekomodModElements instance) {
 		super(instance, 5);
 	}
@@ -79,32 +96,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HekoModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not on which piece this is:
-						// LEGS yields fire__1_layer_2.png, and every other slot yields
-						// fire__1_layer_1.png.
-						return "hekomod:textures/models/armor/fire__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fire_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HekoModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hekomod:textures/models/armor/fire__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fire_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HekoModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hekomod:textures/models/armor/fire__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fire_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HekoModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hekomod:textures/models/armor/fire__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fire_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new FireArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * A fire armor piece for one slot. The item group is read from HekoModItemGroup.tab in the
+	 * constructor, which only runs inside the queued supplier.
+	 */
+	private static class FireArmorPiece extends ArmorItem {
+		FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HekoModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on which piece this is:
+			// LEGS yields fire__1_layer_2.png, and every other slot yields
+			// fire__1_layer_1.png.
+			return "hekomod:textures/models/armor/fire__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
